A GL watch can't be undone. `watchGL` puts a proxy over `Gdx.gl` and `Gdx.gl20`, and nothing ever puts the earlier GL back. A test cannot stop listening partway through. The proxy and its callback also outlive the test unless the next harness happens to replace the GL. If it doesn't, later watches stack on top and earlier callbacks keep firing into finished tests.

Tests should be able to end the latest watch and get the exact earlier GL back. Any watch still in place should be undone when a test ends. A test should pin this behaviour down.

Today `watchGL` reads `Gdx.gl20` into a local, builds a dynamic proxy that hands each call to the callback and then forwards it, and assigns that proxy to both `Gdx.gl` and `Gdx.gl20`. The only reference to the original GL lives inside the proxy's lambda. Once the method returns, no code in the class can reach it again. The `@After` method only calls `ProcessJobsTest`'s stop, which disposes the shared harness. Nothing there touches `Gdx.gl`.

So two things are missing. Within one test there is no way to stop watching. In `clearColourAndFadeColour`, the single callback that fills `clear` and `uploaded` stays live for all twenty frames, although the clear colour is checked after the second.

Across tests, the proxy stays installed unless starting the next harness installs a fresh GL. That is probably what the harness does, but the test class does not ensure it. If the same GL object carries over, the next `watchGL` wraps the previous proxy. Every GL call then runs two callbacks, and one of them writes into arrays of a test that has already finished. That kind of leak only shows up as an odd failure in whichever test runs next.

The way out that fits this class is to remember what each watch replaced. I want a static list, `unwatched`, holding the GL each `watchGL` found in place, with the latest last. `watchGL` appends the GL it is about to wrap, the same `Gdx.gl20` the proxy already forwards to. A new static `unwatchGL` removes the last entry and assigns it back to both `Gdx.gl` and `Gdx.gl20`, the same pair `watchGL` sets. The `@After` method then calls `unwatchGL` until the list is empty, before it calls the harness stop.

Undoing newest first matters. If two watches are nested, the outer proxy forwards to the real GL and the inner one forwards to the outer proxy. Popping the inner one restores the outer proxy, so the outer callback keeps hearing calls. Popping again restores the real GL. Restoring in any other order would leave a proxy in place that points at something already taken away.

I considered having `watchGL` return an undo handle instead. That would force each test to keep the handle around, and the `@After` method would still need a list to catch watches a failing test never undid. The list alone covers both cases. The return type of `watchGL` stays `void`, so every existing call compiles unchanged. `MotionCollisionInputTest` only uses `SceneScreenTest.Main`, which is untouched.

The restore in `stop()` runs before the harness is disposed. Whatever GL calls the disposal makes then go to the real GL and not through a callback that captures a finished test's arrays. Since `unwatched` is static, emptying it in `@After` also keeps one test's entries from leaking into the next. A test that never watches leaves the list empty, and the loop does nothing.

Calling `unwatchGL` with nothing to undo would otherwise surface as an `IndexOutOfBoundsException` from `remove(-1)`. That is an unhelpful message for what is a mistake in a test. So `unwatchGL` first asserts the list is non-empty, with the message "no GL watch to undo", and fails as a JUnit assertion.

The new test starts a minimal process that sets a 100x100 mode and frames forever. It runs one frame, keeps `before = Gdx.gl20`, and installs two watches counting into `outer` and `inner`. A call made through `Gdx.gl20` reaches the inner proxy, whose `method.invoke(gl, args)` reaches the outer proxy. So after two frames both counters are equal and positive.

After one `unwatchGL`, two more frames leave `inner` at the value it had, say `heard`, while `outer` grows past `heard`. A second `unwatchGL` must leave both `Gdx.gl20` and `Gdx.gl` the same object as `before`, and two further frames must leave `outer` unchanged. That pins down the order, the exact restore and the fact that an undone callback hears nothing more.

It assumes the frames make GL calls at all. `clearColourAndFadeColour` already depends on a `glClearColor` arriving within two frames, so that is safe.

In `clearColourAndFadeColour` itself, the clear watch is undone right after the clear colour is checked. A separate upload watch is then installed just before `setFadeColor(0x00FF00FF)`. Its `uploaded` array therefore starts at 0, and the final `assertEquals(0x00FF00FF, uploaded[0])` can only pass on an upload seen during those last two frames.

Under the present single watcher, `uploaded` may already hold 0xFF0000FF from the red fadeOut and fadeIn. The assertion still fails on that stale red, so nothing is loosened. The narrower window simply states which frames are meant. The clear assertion keeps its values 0.2, 0.4, 0.6 and its 0.01 tolerance. After it, `clear` stops being written, where today it is rewritten on every remaining frame.

`aSceneMadeInProcessCodeLeavesItsGLWorkToTheRenderThread` keeps its one watch and lets `@After` undo it. That exercises the cleanup path. If an assertion there fails before the end, the proxy is still removed.

The header comment and the `watchGL` comments now say that watches are undone newest first and that `@After` undoes any that remain. The comment in `watchGL` explaining why the current GL is kept also names the second reason, putting it back.

@@ -4,8 +4,9 @@
  * stages, touch coordinates and collisions, and that the screen's clear and fade colours reach GL
  * calls. The tests reuse ProcessJobsTest's start and image helpers, its Counter process and its
  * stop method, so all of them share its static harness. GL traffic is watched through a dynamic
- * proxy put over Gdx.gl20 that reports each call before forwarding it, and engine internals are
- * read by reflection.
+ * proxy put over Gdx.gl20 that reports each call before forwarding it; each watch can be undone
+ * newest first, and any still in place are undone when a test ends. Engine internals are read by
+ * reflection.
  */
 package com.melderia;
 
@@ -68,18 +69,37 @@
 		}
 	}
 
+	/** The GL each watchGL found in place, the latest last, so watches are undone in reverse. */
+	static final List<GL20> unwatched = new ArrayList<GL20>();
+
 	@After
 	public void stop() {
+		// Watches left by the test are undone newest first and before the harness goes, so no
+		// callback of a finished test hears the disposal or the next test's calls.
+		while (!unwatched.isEmpty())
+			unwatchGL();
 		// start() stores its harness in ProcessJobsTest's static field, so that class's stop
 		// disposes this test's game too.
 		new ProcessJobsTest().stop();
 	}
 
-	/** Puts a GL in front of the current one that hands each call's name and arguments to 'seen' first. */
+	/** Puts back the GL that the latest watchGL found, so that watch's callback hears no more calls. */
+	static void unwatchGL() {
+		assertFalse("no GL watch to undo", unwatched.isEmpty());
+		GL20 gl = unwatched.remove(unwatched.size() - 1);
+		// Both routes are restored, as watchGL replaced both.
+		Gdx.gl = Gdx.gl20 = gl;
+	}
+
+	/**
+	 * Puts a GL in front of the current one that hands each call's name and arguments to 'seen'
+	 * first; unwatchGL takes the latest one away again.
+	 */
 	static void watchGL(BiConsumer<String, Object[]> seen) {
-		// The current GL is kept so the proxy can forward to it; both Gdx.gl and Gdx.gl20 are
-		// replaced so either route passes through the callback.
+		// The current GL is kept so the proxy can forward to it and unwatchGL can put it back;
+		// both Gdx.gl and Gdx.gl20 are replaced so either route passes through the callback.
 		final GL20 gl = Gdx.gl20;
+		unwatched.add(gl);
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					seen.accept(method.getName(), args);
@@ -236,18 +256,15 @@
 			}
 		});
 		final float[] clear = new float[3];
-		final int[] uploaded = new int[1];
 		watchGL((name, args) -> {
 			if (name.equals("glClearColor"))
 				for (int i = 0; i < 3; i++)
 					clear[i] = (Float) args[i];
-			// The ninth argument of glTexSubImage2D is the pixel buffer; getInt(0) reads its first
-			// pixel big-endian, so RGBA bytes come back as 0x00FF00FF.
-			if (name.equals("glTexSubImage2D"))
-				uploaded[0] = ((ByteBuffer) args[8]).getInt(0);
 		});
 		h.frames(2);
 		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f }, clear, 0.01f);
+		// The clear colour is checked, so its watch ends here.
+		unwatchGL();
 		assertEquals(Color.BLACK, new Color(0, 0, 0, 1));
 		assertEquals(0xFF0000FF, ((Pixmap) screenField("fadePixmap")).getPixel(0, 0));
 
@@ -267,10 +284,56 @@
 		assertFalse(JDiv.screen.isFading());
 		assertEquals(0, fade.getAlpha(), 0);
 
-		// a fade colour set after the first frame reaches the fade's texture in the next fade
+		// a fade colour set after the first frame reaches the fade's texture in the next fade;
+		// the upload watch starts only now, so the value checked comes from these frames alone
+		final int[] uploaded = new int[1];
+		watchGL((name, args) -> {
+			// The ninth argument of glTexSubImage2D is the pixel buffer; getInt(0) reads its first
+			// pixel big-endian, so RGBA bytes come back as 0x00FF00FF.
+			if (name.equals("glTexSubImage2D"))
+				uploaded[0] = ((ByteBuffer) args[8]).getInt(0);
+		});
 		JDiv.screen.setFadeColor(0x00FF00FF);
 		JDiv.screen.fadeOut(0.1f);
 		h.frames(2);
 		assertEquals(0x00FF00FF, uploaded[0]);
 	}
+
+	@Test
+	public void anUndoneWatchPutsTheGLBackAndHearsNoMore() {
+		EngineHarness h = start(new ProcessJDiv() {
+			public void code() throws InterruptedException {
+				JDiv.scene.setMode(100, 100);
+				for (;;)
+					frame();
+			}
+
+			public void dispose() {
+			}
+		});
+		h.frames(1);
+		final GL20 before = Gdx.gl20;
+		final int[] outer = new int[1], inner = new int[1];
+		watchGL((name, args) -> outer[0]++);
+		watchGL((name, args) -> inner[0]++);
+		h.frames(2);
+		// Each call passes the inner proxy and then the outer one, so both count it.
+		assertTrue(inner[0] > 0);
+		assertEquals(inner[0], outer[0]);
+
+		unwatchGL();
+		int heard = inner[0];
+		h.frames(2);
+		// The inner watch is gone and the outer one, now in front, still hears the frames.
+		assertEquals(heard, inner[0]);
+		assertTrue(outer[0] > heard);
+
+		unwatchGL();
+		// Both routes are the GL that was in place before any watch.
+		assertSame(before, Gdx.gl20);
+		assertSame(before, Gdx.gl);
+		int outerHeard = outer[0];
+		h.frames(2);
+		assertEquals(outerHeard, outer[0]);
+	}
 }
